The index, position and range checks always describe the offending value with the same fixed words: "index", "start index" or "end index". When a method checks several values, or the exception surfaces far from the call, the message doesn't say which value was out of range. Callers should be able to say what a checked value stands for and have that wording appear in the out-of-range message. For a range, both ends need their own wording. Callers that say nothing must keep today's messages, exceptions and accepted ranges, from Java as well as Kotlin.

The three checks, checkIndex, checkPositionIndex and checkPositionIndexes, take only numbers. When one fails, the exception text has to describe the bad value, and the words for that are literals inside the functions: "index" twice in checkIndex, "index" again in checkPositionIndex, and "start index" and "end index" in the range check. A caller has no say in any of them.

That matters as soon as a method validates more than one thing. With the present lines, checkIndex(5, 3) fails with "index (5) must be less than size (3)". If the method checks a track and then a column, both failures read the same apart from the numbers, and the reader has to go back to the stack trace and the source to learn which one went wrong.

The pieces for a better message are already in place. The templates in checkIndex begin with a "%s" that is filled with the literal "index", so the wording is an argument in all but name. The position checks pass their literals as the third argument of formatIndexMessage, which therefore takes a description already. What is missing is a way for the public checks to accept that description from outside and hand it on.

So I give checkIndex and checkPositionIndex a trailing desc parameter that defaults to "index". The name and the position match the way formatIndexMessage is called, value first, then size, then description. With the new lines checkIndex(5, 3, "track") fails with "track (5) must be less than size (3)", while checkIndex(5, 3) still produces the sentence it produces today, because the default is the very literal it replaces.

The range check needs two descriptions, not one. A single prefix such as "row", expanded to "row start index" and "row end index", would be shorter to pass, but it forces a sentence pattern on the caller and does not fit ranges whose ends have their own names, such as a first and a last row. I use startDesc and endDesc, defaulting to "start index" and "end index".

The last branch of checkPositionIndexes is the one that needs more than a swapped argument. Its template spells out both names: "end index (%s) must not be less than start index (%s)". I turn it into "%s (%s) must not be less than %s (%s)" and pass the end description, the end value, the start description and the start value in that order. The order is easy to get wrong, since the parameters run start first and the sentence runs end first.

For (2, 1, 5) both ends lie within the bounds, so this last branch is reached. Today it says "end index (1) must not be less than start index (2)", and with no descriptions given it says the same afterwards. With "first row" and "last row" it says "last row (1) must not be less than first row (2)". If only the start is named, the end keeps its default and the sentence still reads properly.

I pass the descriptions as format arguments and do not splice them into the template. A description that happens to contain a percent sign and an s would otherwise act as a placeholder and shift every value after it. The new template takes four arguments where the calls around it take two or three. StringHelper.format probably accepts a variable number, given that it is already called with differing counts, but that signature is worth confirming when this compiles.

Another way would be to add separately named checks beside the existing ones. That would leave two copies of each bounds condition, and the difference between index >= size and index > size is exactly the sort of detail that drifts when it is written twice. Taking a lambda that builds the message is also possible, but it lets every caller invent its own sentence. Here only the subject of the sentence changes, and a plain string costs nothing on the successful path when it is a constant.

Default parameters alone are not enough for compatibility. Java code in this program reaches these helpers through AppUtils.Companion, and Java does not see Kotlin defaults. Without further care, a Java call with just an index and a size would stop compiling. I put @JvmOverloads on all three functions, which keeps the short forms available as real methods, so callers compiled against them continue to resolve as well.

The new parameters are non-null strings. A null description would only put the word "null" in front of the number, which is worse than the default, and the natural way to say nothing is to leave the argument out. A Java caller that explicitly passes null gets a failure from Kotlin's parameter check. No existing call can run into that, because none can pass a description today.

A negative size keeps its own treatment. In checkIndex a non-negative index with a negative size still ends in IllegalArgumentException and not in the out-of-range exception, and the description plays no part there: the fault lies with the size, and the description names the index. I say so in the comment on checkIndex, since someone who passes "track" might otherwise expect to find the word in every failure. The conditions that decide whether a check fails are not touched in any of the three functions.

In the range check I also put the branches into braces with each formatIndexMessage call on one line. All of those calls change their last argument anyway, and once the final branch has five arguments the run-on form of if, call and else becomes hard to follow. The order of the decisions stays: a bad start first, then a bad end, then an end below the start. The header comment gets a short remark that the checks can use the caller's wording.

A test should pin the default text first: checkIndex(5, 3) and checkPositionIndexes(2, 1, 5) with their exact sentences, called from Java so that the short forms are proven to exist. Next come the same values with descriptions, including a range where only the start is named, which would expose swapped arguments. Boundaries are worth one case each: position 3 with size 3 passes with a description just as it does without one, and index 3 with size 3 fails. Last, checkIndex(0, -1, "track") should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers kept in a companion object: 3DES encryption and decryption whose IV comes from
- * MiscUtils.generateIv, index and range checks whose messages are built with StringHelper.format,
+ * MiscUtils.generateIv, index and range checks whose messages are built with StringHelper.format
+ * and can name the checked value in the caller's own words,
  * display-unit and direct-buffer helpers, a header reader over ByteReader packets, logging, image
  * loading and an analytics event. The helpers share no state, so each call stands alone. The
  * abstract class implements Switchable by always reporting disabled.
@@ -117,14 +118,31 @@
             }
         }
 
-        fun checkIndex(index: Int, size: Int) {
+        /**
+         * Checks that index points at an existing element of something that holds size elements.
+         *
+         * The out-of-range message opens with desc, so a caller that checks several values can
+         * tell which of them was wrong. Example: (5, 3, "track") gives "track (5) must be less
+         * than size (3)", while (5, 3) gives the same sentence about "index (5)".
+         *
+         * A negative size with a non-negative index is reported without desc, because then the
+         * size is at fault and not the value that desc names.
+         *
+         * @param desc what index stands for, used only in the message
+         */
+        @JvmOverloads
+        fun checkIndex(
+            index: Int,
+            size: Int,
+            desc: String = "index"
+        ) {
             // The valid range is 0 until size, so index == size fails: index 3 with size 3 gets
             // the must-be-less-than message.
             if (index < 0 || index >= size) {
                 throw IndexOutOfBoundsException(
                     if (index < 0) StringHelper.format(
                         "%s (%s) must not be negative",
-                        "index", index
+                        desc, index
                     ) else if (size < 0) {
                         // A negative size with a non-negative index still trips the outer test (0
                         // >= -1 is true). It ends here with IllegalArgumentException instead of
@@ -135,7 +153,7 @@
                     } else {
                         StringHelper.format(
                             "%s (%s) must be less than size (%s)",
-                            "index",
+                            desc,
                             index,
                             size
                         )
@@ -144,33 +162,63 @@
             }
         }
 
-        fun checkPositionIndex(index: Int, size: Int) {
+        /**
+         * Checks that index is a position between elements, including the one after the last.
+         *
+         * As in checkIndex, desc takes the place of the word index in the out-of-range message.
+         *
+         * @param desc what index stands for, used only in the message
+         */
+        @JvmOverloads
+        fun checkPositionIndex(
+            index: Int,
+            size: Int,
+            desc: String = "index"
+        ) {
             // Position indexes may equal size: for size 3, index 3 passes and 4 fails, with the
             // text from formatIndexMessage.
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(formatIndexMessage(index, size, "index"))
-            }
-        }
-
-        fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+                throw IndexOutOfBoundsException(formatIndexMessage(index, size, desc))
+            }
+        }
+
+        /**
+         * Checks that start and end are positions in order, neither of them beyond size.
+         *
+         * Each end of the range has its own description, and either may be left at its default.
+         * Example: (2, 1, 5, "first row", "last row") gives "last row (1) must not be less than
+         * first row (2)".
+         *
+         * @param startDesc what start stands for, used only in the message
+         * @param endDesc what end stands for, used only in the message
+         */
+        @JvmOverloads
+        fun checkPositionIndexes(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String = "start index",
+            endDesc: String = "end index"
+        ) {
             // An empty range (start == end) is valid. The message is chosen in order: a bad start,
             // then a bad end, then end below start. For example, (2, 1, 5) passes both bound tests
             // and reports end 1 less than start 2.
             if (start < 0 || end < start || end > size) {
                 throw IndexOutOfBoundsException(
-                    if (start < 0 || start > size) formatIndexMessage(
-                        start,
-                        size,
-                        "start index"
-                    ) else if (end < 0 || end > size) formatIndexMessage(
-                        end,
-                        size,
-                        "end index"
-                    ) else StringHelper.format(
-                        "end index (%s) must not be less than start index (%s)",
-                        Integer.valueOf(end),
-                        Integer.valueOf(start)
-                    )
+                    if (start < 0 || start > size) {
+                        formatIndexMessage(start, size, startDesc)
+                    } else if (end < 0 || end > size) {
+                        formatIndexMessage(end, size, endDesc)
+                    } else {
+                        // The sentence names the end first, unlike the parameter list.
+                        StringHelper.format(
+                            "%s (%s) must not be less than %s (%s)",
+                            endDesc,
+                            Integer.valueOf(end),
+                            startDesc,
+                            Integer.valueOf(start)
+                        )
+                    }
                 )
             }
         }
